AlterTablePartition accepts any mix of request type and second table. An ADD, DROP, RENAME or SETLOCATION node can carry a target table that nothing ever reads. A null request type also builds without complaint and only fails later with a bare NullPointerException inside accept. Visitor dispatch is a five-way if-chain that ends in a silent return of null, so it can fall out of step with the enum.

Wanted:
- A target table is rejected at construction unless the request type is EXCHANGE.
- A missing request type or target-table Optional fails at construction with a clear message.
- Each request type reliably reaches its own visitor method.

Today the private constructor null-checks only the table name and stores everything else exactly as it arrives. That includes the request type, the target-table Optional and the partition map. Two of the public constructors let a caller pass a targetTable next to any request type. So nothing stops an ADD or a DROP from carrying a second table. Such a node is also wrong in a quiet way. accept sends an ADD to visitAddPartition no matter what getTargetTable returns, and any visitor that reads the target table only for exchanges ignores it. The statement is malformed, yet it passes through analysis looking valid.

The request type has the same gap, in a harsher form. A null requestType builds without trouble, and toString and equals both cope with it. The failure comes only in accept, where the first requestType.equals call throws a NullPointerException with no message. By that point the node may be deep inside a tree walk, far from where it was built.

The dispatch itself is the third weakness. accept tests the type against ADD, DROP, RENAME, EXCHANGE and SETLOCATION one after another, and falls through to return null. Today every constant has a branch, so the null is unreachable. It is a trap, though. If a sixth partition operation joins the enum and nobody extends the chain, accept hands every visitor a null and the compiler says nothing.

I want one idea to tie these together: the RequestType constant should own what differs between the five operations. Each constant gets a body that implements a package-private abstract method, dispatch. It takes the visitor, the node and the context, and calls that constant's own visitor method. accept then becomes a single call, requestType.dispatch(visitor, this, context). A new constant cannot compile until it names its visitor entry point, so the trailing return null goes away.

The same enum also carries a public method, acceptsTargetTable. It returns false by default, and only EXCHANGE overrides it to return true. The constructor can then ask the request type whether a second table is allowed, instead of hard-coding EXCHANGE. Any later operation that works on two tables states that in one place.

I considered a switch statement inside accept instead of constant bodies. That is shorter, but it has the same weakness as the if-chain: a missing case still compiles and needs a default that throws or returns null. A map from type to visitor call in this class was the other idea the code suggests. It adds a second table of facts that must be kept in step with the enum. Constant-specific bodies put the fact next to the constant itself.

The constructor changes follow from that. targetTable goes through Objects.requireNonNull with the message "targetTable is null", because the new check calls isPresent on it. A null Optional would otherwise fail with an unexplained NullPointerException. requestType goes through requireNonNull with "requestType is null", so a missing type fails at construction rather than at dispatch. After those checks, a present target table with a request type whose acceptsTargetTable is false throws IllegalArgumentException. The message reads "target table ", then the qualified name, then " is not allowed for request type " and the constant's name. The table-name check stays first and keeps its message "table is null".

I leave one rule out on purpose: EXCHANGE without a target table stays legal. Test code builds one node per request type with the short constructor, which always passes Optional.empty() as the target, and that includes EXCHANGE. That must keep working. Requiring a target for exchanges would also need to be checked against the parser first. So the rule is one-sided: a second table may appear only where it is allowed, but it is never required.

I also make requestType final. Its agreement with targetTable is checked once, in the constructor, and targetTable is already final. Nothing in the class reassigns requestType today, but making it final means the checked pairing cannot drift later. existsOption and partitionSpec are outside this change, so I leave them as they are.

Take an ADD built through the five-argument constructor that takes a target table, with the target present. Today it builds, getTargetTable returns that Optional, and accept calls visitAddPartition, which probably ignores it. Under the new lines the private constructor throws IllegalArgumentException naming the table and "request type ADD". For an EXCHANGE with the same target, both versions build the node and both reach visitExchangePartition. The only difference is that the call now goes through the EXCHANGE constant's dispatch.

Now take the shape the tests use: the short constructor with a table, false, an empty map, and each of the five types in turn. Nothing changes there. The target is empty, so the new check never fires. The type is non-null, and each node reaches the same visitor method as before: ADD to visitAddPartition, DROP to visitDropPartition, RENAME to visitRenamePartition, EXCHANGE to visitExchangePartition, SETLOCATION to visitSetPartitionLocation. equals, hashCode, toString and getChildren are untouched, so their results stay the same. The order of the enum constants stays ADD, RENAME, EXCHANGE, DROP, SETLOCATION, so values() and the ordinals do not move.

There are edge cases in the enum change. Constants with bodies are anonymous subclasses, so getClass on a constant no longer returns RequestType itself. Identity checks, equals, switch and getDeclaringClass all behave as before, and code that calls getClass on a request type constant is probably nonexistent. dispatch calls the visitor methods from a nested type in the same package, so package access reaches them exactly as accept does now. dispatch stays package-private so outside code cannot skip accept.

The comments need mending as well. The file header says the private constructor null-checks only the table name, which will be false. The note on accept describes the equals chain and the late NullPointerException, both of which go away. The note on targetTable should now say a present value is allowed only where the request type allows it. The two constructors that take a target table get a short note on the IllegalArgumentException.

A test should pin down four things:
- Every RequestType reaches its own visitor method.
- A present target with each of ADD, RENAME, DROP and SETLOCATION throws IllegalArgumentException.
- EXCHANGE with a present target builds and keeps the table.
- A null request type or a null target Optional fails at construction with the named message, not later inside accept.

@@ -3,8 +3,10 @@
  * ADD, RENAME, EXCHANGE, DROP or SETLOCATION. It keeps the table name, an optional second table,
  * an exists flag, and a map from each partition's assignment list to an optional string. Four
  * public constructors supply or omit the location and the second table, which defaults to empty.
- * All four pass to a private constructor that null-checks only the table name. accept picks the
- * visitor method from the request type, so this one class serves five visitor entry points.
+ * All four pass to a private constructor that requires the table name, the second-table Optional
+ * and the request type, and that accepts a second table only for a request type that allows one.
+ * Each RequestType constant names its own visitor entry point, so accept hands the node to the
+ * constant and this one class serves five visitor entry points.
  */
 package io.braberix.sql.tree;
 
@@ -22,7 +24,8 @@
     private final QualifiedName tableName;
     /**
      * Stays Optional.empty() unless the node is built through one of the two constructors that
-     * take targetTable.
+     * take targetTable. A present value is accepted only when the request type allows a second
+     * table, which today means EXCHANGE alone.
      */
     private final Optional<QualifiedName> targetTable;
     /**
@@ -35,11 +38,69 @@
      * from the map the caller passed in.
      */
     private Map<List<AssignmentItem>, Optional<String>> partitionSpec;
-    private RequestType requestType;
-
+    private final RequestType requestType;
+
+    /**
+     * Names the partition operation. Each constant forwards the node to its own AstVisitor entry
+     * point, and reports whether the operation may name a second table.
+     */
     public enum RequestType
     {
-        ADD, RENAME, EXCHANGE, DROP, SETLOCATION
+        ADD {
+            @Override
+            <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context)
+            {
+                return visitor.visitAddPartition(node, context);
+            }
+        },
+        RENAME {
+            @Override
+            <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context)
+            {
+                return visitor.visitRenamePartition(node, context);
+            }
+        },
+        EXCHANGE {
+            @Override
+            public boolean acceptsTargetTable()
+            {
+                return true;
+            }
+
+            @Override
+            <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context)
+            {
+                return visitor.visitExchangePartition(node, context);
+            }
+        },
+        DROP {
+            @Override
+            <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context)
+            {
+                return visitor.visitDropPartition(node, context);
+            }
+        },
+        SETLOCATION {
+            @Override
+            <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context)
+            {
+                return visitor.visitSetPartitionLocation(node, context);
+            }
+        };
+
+        /**
+         * Returns true when a statement of this type may name a second table. Only EXCHANGE
+         * works with two tables, so every other constant keeps this default.
+         */
+        public boolean acceptsTargetTable()
+        {
+            return false;
+        }
+
+        /**
+         * Calls the visitor method that belongs to this request type.
+         */
+        abstract <R, C> R dispatch(AstVisitor<R, C> visitor, AlterTablePartition node, C context);
     }
 
     public AlterTablePartition(QualifiedName name, boolean notExists,
@@ -54,12 +115,20 @@
         this(Optional.of(location), name, Optional.empty(), notExists, partitionsSpec, requestType);
     }
 
+    /**
+     * Builds a node that may name a second table. A present targetTable is accepted only when
+     * requestType allows one; otherwise an IllegalArgumentException is thrown.
+     */
     public AlterTablePartition(QualifiedName sourceTable, Optional<QualifiedName> targetTable, boolean notExists,
             Map<List<AssignmentItem>, Optional<String>> partitionSpec, RequestType requestType)
     {
         this(Optional.empty(), sourceTable, targetTable, notExists, partitionSpec, requestType);
     }
 
+    /**
+     * Same as the constructor without a location, and rejects a present targetTable in the same
+     * way when requestType does not allow one.
+     */
     public AlterTablePartition(NodeLocation location, QualifiedName sourceTable, Optional<QualifiedName> targetTable,
             boolean notExists, Map<List<AssignmentItem>, Optional<String>> partitionSpec, RequestType requestType)
     {
@@ -72,10 +141,14 @@
     {
         super(location);
         this.tableName = Objects.requireNonNull(name, "table is null");
-        this.targetTable = targetTable;
+        this.targetTable = Objects.requireNonNull(targetTable, "targetTable is null");
         this.existsOption = notExists;
         this.partitionSpec = partitionsSpec;
-        this.requestType = requestType;
+        this.requestType = Objects.requireNonNull(requestType, "requestType is null");
+        if (targetTable.isPresent() && !requestType.acceptsTargetTable()) {
+            throw new IllegalArgumentException("target table " + targetTable.get()
+                    + " is not allowed for request type " + requestType);
+        }
     }
 
     public QualifiedName getName()
@@ -106,25 +179,10 @@
     @Override
     public <R, C> R accept(AstVisitor<R, C> visitor, C context)
     {
-        // Tests the request type with equals, one constant after another, so a null requestType
-        // throws a NullPointerException here. For example, with EXCHANGE the ADD, DROP and RENAME
-        // tests fail, and visitExchangePartition receives the node.
-        if (requestType.equals(RequestType.ADD)) {
-            return visitor.visitAddPartition(this, context);
-        }
-        else if (requestType.equals(RequestType.DROP)) {
-            return visitor.visitDropPartition(this, context);
-        }
-        else if (requestType.equals(RequestType.RENAME)) {
-            return visitor.visitRenamePartition(this, context);
-        }
-        else if (requestType.equals(RequestType.EXCHANGE)) {
-            return visitor.visitExchangePartition(this, context);
-        }
-        else if (requestType.equals(RequestType.SETLOCATION)) {
-            return visitor.visitSetPartitionLocation(this, context);
-        }
-        return null;
+        // The request type was checked for null at construction, and every constant names its own
+        // visitor method, so all five types are covered. For example, EXCHANGE hands the node to
+        // visitExchangePartition.
+        return requestType.dispatch(visitor, this, context);
     }
 
     @Override
